On the sales promotion order detail page, the only value that can be copied is the promotion order number. Staff who arrange delivery or ask a store about an order must retype everything else. Let them press and hold to copy more: holding the consignee name, phone or address copies all three together, holding the parts-mall order number copies that number, and holding the existing copy link copies a labelled summary of the order. Blank values should be left out, and a hold with nothing to copy should say so. A normal tap on the copy link must still copy just the promotion order number.

The click handler has one copy action. The branch for `R.id.txt_order_copy` passes `detailObject.getPromotion_order_sn()` to `CommonUtils.copyMsg`, and that is all a user can take from the page. The other text sits in plain views such as `storeNameTxt`, which receives `getOrg_name()` and offers nothing further. Somebody who needs the address for a courier form has to read it off the screen and type it again, and a phone number is easy to get wrong that way.

The need falls into three groups. The consignee name, phone and address are nearly always wanted together, because a delivery form asks for all of them. The parts-mall order number is wanted alone, to look the order up elsewhere. And when a user asks a store about an order, they want a short text that identifies it: title, numbers, status, store, recipient and amount. Copying one value at a time would serve the first and third cases poorly.

Press and hold is the right gesture. New buttons would need layout work and would crowd the page, and a tap that copies would fire by accident while somebody scrolls. A hold is also what Android users already try on text they want to copy. The price is that it is less discoverable than a button, which I accept for a shortcut that takes nothing away from the page.

I considered making the text views selectable instead. That would allow copying any one field, but not three separate views in a single action, and it brings selection handles into a page that scrolls and has pull-to-refresh. It would not produce the labelled summary either. One long-click listener shared by the three consignee views gives the combined result directly, wherever in that group the finger lands.

For the source of the text I prefer the views to the getters on `detailObject`. What the user sees is then exactly what is copied, including any formatting applied when the views were filled. It also settles most missing values: a `TextView` given null returns an empty string from `getText()`, so the word "null" cannot come from an absent field that is passed to `setText` on its own. Each value is trimmed and skipped if nothing is left, which avoids labels with nothing after them.

The status shows why this matters. `orderStatus` takes its status as a parameter, so the label on screen can be set without the cached order changing, and a summary built from `detailObject.getStatus()` could then disagree with the page. Reading `statusTxt` keeps the two in step. It also saves me from repeating the mapping from status code to label in a second place.

Reading views has one trap. Before the first reply, the layout may hold placeholder text, and that should never reach the clipboard. `detailObject` is null until that reply, so the shared copy method checks it first and returns false, which leaves the hold unhandled. The comment on that field names the methods that check for null, so it has to name the new one as well.

Take an order whose consignee is "仓库前台", with phone "000-0000" and address "一号路8号". Today `setListener` wires only the title bar and the refresh layout, so holding the address copies nothing. With the change, holding any of the three views puts "仓库前台", "000-0000" and "一号路8号" on the clipboard on three lines, without labels, because a form or a chat message reads better that way. If the phone is blank, the result is two lines with no gap between them.

Now take an order that has promotion number "CX001" but no parts-mall number and no payment time. A tap on the copy link gives "CX001" before and after. A hold on that link gives the summary, in which "促销单号：CX001" appears while the lines for "商城订单号" and "付款时间" are absent. A hold on the empty parts-mall number, if its view still has any area to touch, shows "暂无可复制的内容" and leaves the clipboard alone.

There is one visible difference on the copy link. Without a long-click listener, Android treats a long hold followed by release as an ordinary click, so holding the link today most likely copies the number. From now on the hold copies the summary, and because the listener returns true, the click does not follow and overwrite it. That difference is intended. When the detail has not loaded, the listener returns false and the click may still arrive, where it has no order to act on.

The summary leaves out the promotion's remaining time. That text is true only at the moment it is shown, and a pasted message may be read hours later. The goods and gift rows stay out too: they belong to the adapters, and listing them would turn a short message into a long one. The line with the original price and total quantity, together with the amount, is enough to recognise the order.

Nothing changes for the code around this class. The generated binding calls `target.onClick(p0)`, and that method keeps its signature and its behaviour; the promotion order fragment opens the page for a result as before. The copy link has no field of its own, so I look it up by the id the click handler already uses. `setListener` already touches `titleView`, so the views are bound by the time the listeners are attached.

Two things still need checking on a device. `CommonUtils.copyMsg` probably confirms the copy to the user itself, so I add no second message on success; if it is silent, the confirmation belongs there, where the tap would gain it too. The other is that long-clickable text views consume touches, so a pull that starts on the address should be tried to see that the refresh still begins. I expect it to, since a scrolling parent can intercept the move.

A test should pin down the tap first: with "CX001" loaded, a click on the copy link passes exactly "CX001" to the clipboard. Then each of the three consignee views should yield the same joined text, with a blank phone leaving no empty line. The summary should follow the status label on the page and omit blank fields. Finally, a hold before any reply should copy nothing and show no message, while a hold on an empty order number after loading should show the message.

@@ -5,7 +5,9 @@
  * order in detailObject and refills every section. "submit" and "delete" come after a confirmed
  * dialog. The detail is requested again on every onResume and on pull-to-refresh, so the page
  * refreshes after returning from the edit or payment screens. Clicks, the submit reply and
- * finishActivity all read the cached detailObject.
+ * finishActivity all read the cached detailObject. Pressing and holding the consignee lines, the
+ * parts-mall order number or the copy link copies the consignee details, that number or a summary
+ * of the order, all taken from the text on the page.
  */
 package com.evsavel.partshelper.qwj.ui.promotion;
 
@@ -100,8 +102,8 @@
     private SalesPromotionDetaiGoodslAdapter goodsAdapter = new SalesPromotionDetaiGoodslAdapter();
 
     /**
-     * Null until the first "detail" reply. onClick and finishActivity check for null; the submit
-     * dialog and submit reply can only follow a click made after it was set.
+     * Null until the first "detail" reply. onClick, copyShown and finishActivity check for null;
+     * the submit dialog and submit reply can only follow a click made after it was set.
      */
     private SalesPromotionOrderDetailObject detailObject;
 
@@ -278,6 +280,54 @@
     }
 
     /**
+     * The consignee's name, phone and address as shown on the page, one per line and without
+     * labels, ready to paste into a delivery form.
+     */
+    private String consigneeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", addressNameTxt);
+        appendLine(builder, "", addressTelTxt);
+        appendLine(builder, "", addressDetailTxt);
+        return builder.toString();
+    }
+
+    /**
+     * A labelled summary of the order for passing on to a store or colleague. The status comes
+     * from statusTxt, so it always matches the page. The remaining promotion time is left out,
+     * because it would be out of date by the time the text is read.
+     */
+    private String summaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "促销活动：", orderTitleTxt);
+        appendLine(builder, "促销单号：", orderNumTxt);
+        appendLine(builder, "订单状态：", statusTxt);
+        appendLine(builder, "商城订单号：", orderNumberTxt);
+        appendLine(builder, "下单时间：", orderXdtimeTxt);
+        appendLine(builder, "下单人：", orderXduserTxt);
+        appendLine(builder, "付款时间：", orderPaytimeTxt);
+        appendLine(builder, "门店：", storeNameTxt);
+        appendLine(builder, "收货人：", addressNameTxt);
+        appendLine(builder, "联系电话：", addressTelTxt);
+        appendLine(builder, "收货地址：", addressDetailTxt);
+        appendLine(builder, "商品：", orderCountTxt);
+        appendLine(builder, "合计：", orderTotalTxt);
+        appendLine(builder, "备注：", orderRemarksTxt);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the label and the view's text as a new line, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (StringUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append(value);
+    }
+
+    /**
      * 根据状态设置UI
      */
     private void orderStatus(String status) {
@@ -308,6 +358,7 @@
         // The title bar's back arrow goes through finishActivity so the caller still gets the
         // status result.
         titleView.setLeftLayoutClickListener(v -> finishActivity());
+        setCopyListeners();
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -318,6 +369,35 @@
             public void onLoadmore() {
             }
         });
+    }
+
+    /**
+     * Press and hold to copy. The three consignee views share one listener, so holding any of
+     * them copies the whole group. The text is built at the time of the press.
+     */
+    private void setCopyListeners() {
+        View.OnLongClickListener consigneeListener = v -> copyShown(consigneeText());
+        addressNameTxt.setOnLongClickListener(consigneeListener);
+        addressTelTxt.setOnLongClickListener(consigneeListener);
+        addressDetailTxt.setOnLongClickListener(consigneeListener);
+        orderNumberTxt.setOnLongClickListener(v -> copyShown(orderNumberTxt.getText().toString().trim()));
+        findViewById(R.id.txt_order_copy).setOnLongClickListener(v -> copyShown(summaryText()));
+    }
+
+    /**
+     * Copies text taken from the page. Returns true when the press was handled, which also keeps
+     * the normal click from following it.
+     */
+    private boolean copyShown(String text) {
+        // until the detail has loaded the views may only hold placeholder text
+        if (detailObject == null)
+            return false;
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+        } else {
+            CommonUtils.copyMsg(this, text);
+        }
+        return true;
     }
 
     /**
@@ -361,6 +441,8 @@
                 break;
 
             case R.id.txt_order_copy:
+                // A tap copies only the promotion order number; pressing and holding copies the
+                // order summary, see setCopyListeners.
                 CommonUtils.copyMsg(this, detailObject.getPromotion_order_sn());
                 break;
 
